The driver row adapter repeats itself in several spots, which makes simple code slow to read and easy to change in one copy only. The duty status text is assigned in two branches, the start and end markers are created by two near-identical calls, the map object is looked up through the holder each time it is needed, and the route length is summed with manual index bookkeeping and a separate empty check. Please tidy these so each thing is stated once. Every row must show the same texts, distance, markers and camera position as today.

The code I want to tidy is correct, so this is purely about how it reads. Binding writes to tvDutyStatus from both arms of an if/else, although only the string differs. The style callback calls create on pointAnnotationManager twice, although only the point differs. The chain holder.mapView.mapboxMap is spelled out for loading the style, computing the camera and setting the camera. Finally, calculateTotalDistance walks indices by hand in order to do something the standard library already expresses: visit each consecutive pair and add up a value.

For the duty status, an if expression on the right-hand side of a single assignment is enough. With isDutyOn true the view gets "DUTY ON" and with false it gets "DUTY OFF", in both the present and the new form. It also matches the neighbouring lines, where the mobile and route texts are each set by one assignment with the choice made inside the expression.

For the markers, I loop over a two-element list holding points.first() and points.last(), and create one PointAnnotationOptions per element. The manager could probably take a list of options in one call, but I prefer to keep the same single-option create that is used now, so that the calls reaching the map stay identical and in the same order. The local pointAnnotationManager then has no purpose, because holder.pointManager appears only once in the marker code. I must not remove duplicates from the list: a one-point route gets two markers on the same spot today, the existing comment says so, and a list with two equal elements still yields two create calls.

For the map object, I take a local mapboxMap just before loadStyleUri and let the callback capture it. A local inside the callback would leave the lookup for loadStyleUri as a second spelling of the same chain. Capturing it is safe because mapView is the map view of this holder, so the callback works on the same map that started the load. The padding of 80.0 on each side and the two null arguments to cameraForCoordinates do not change.

The distance calculation benefits most. Today it has a mutable total, an early return for a null or empty list, a loop from 0 until points.size - 1, and two index lookups per leg. zipWithNext with a transform hands over start and end directly, and orEmpty lets a null list follow the same path as an empty one. The parameter type, the name total and the division by 1000 remain as they are, so the function's contract is untouched.

One detail needs care. distanceBetween writes a Float into result, while the present total is a Double, so each leg is widened before it is added. If the transform returned result[0] directly, sum() would add Floats and could round differently on a long route. I therefore return result[0].toDouble(), which keeps the accumulation in Double and in the same order. Reusing the one-slot array is still sound, because zipWithNext on a list runs the transform eagerly and each value is copied out before the next leg overwrites it.

Take three points whose legs measure 1200 m and 800 m. The present loop runs for i equal to 0 and 1, total goes to 1200.0 and then 2000.0, and the function returns 2.0. The new form produces the values 1200.0 and 800.0, sums them to 2000.0 and also returns 2.0. For a single point, the present loop has an empty range and returns 0.0; zipWithNext yields an empty list, whose sum is 0.0. A null list returns 0.0 early today, and afterwards it gives 0.0 through the empty list.

Tests should pin down exactly those distance cases: null, empty, one point, and several points compared with the sum of the individual legs. Since calculateTotalDistance is private and Location is an Android class, such a test probably has to bind a row under an instrumented or simulated Android environment and read the distance text. The same test can check both duty texts. The markers are harder to assert, so I would check by hand that a normal route shows one at each end and that the camera still frames the whole line.

@@ -66,11 +66,7 @@
             holder.tvDriverName.text = driver.driverName ?: "N/A"
             holder.tvMobile.text = "\uD83D\uDCDE ${driver.mobile ?: "N/A"}"
             holder.tvRoute.text = "\uD83D\uDEE3\uFE0F Route: ${driver.routeNumber ?: "N/A"}"
-            if (driver.isDutyOn) {
-                holder.tvDutyStatus.text = "DUTY ON"
-            } else {
-                holder.tvDutyStatus.text = "DUTY OFF"
-            }
+            holder.tvDutyStatus.text = if (driver.isDutyOn) "DUTY ON" else "DUTY OFF"
         }
 
         holder.tvPoints.text = "\uD83D\uDCCD Points: ${driverData.totalPoints}"
@@ -86,7 +82,8 @@
 
         // The drawing runs in the style-loaded callback, after this method returns; by then the
         // holder may be bound again, which is why each callback clears first.
-        holder.mapView.mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12") {
+        val mapboxMap = holder.mapView.mapboxMap
+        mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12") {
 
 
             // The last bind's route and markers go, even when this driver has no route.
@@ -113,26 +110,20 @@
                 )
 
 // Markers
-            val pointAnnotationManager = holder.pointManager
-
             // The first point gets the start marker and the last point gets the end marker; for a
             // one-point route both markers land on the same spot.
-            pointAnnotationManager.create(
-                PointAnnotationOptions().withPoint(points.first())
-            )
-
-            pointAnnotationManager.create(
-                PointAnnotationOptions().withPoint(points.last())
-            )
+            listOf(points.first(), points.last()).forEach { point ->
+                holder.pointManager.create(PointAnnotationOptions().withPoint(point))
+            }
 
 // Camera fit
-            val camera = holder.mapView.mapboxMap.cameraForCoordinates(
+            val camera = mapboxMap.cameraForCoordinates(
                 points,
                 EdgeInsets(80.0, 80.0, 80.0, 80.0), null, null
             )
 
             // Camera framed around every route point with 80 units of padding on each side.
-            holder.mapView.mapboxMap.setCamera(camera)
+            mapboxMap.setCamera(camera)
 
         }
     }
@@ -145,27 +136,13 @@
      * empty or single-point routes return 0.0.
      */
     private fun calculateTotalDistance(points: List<DriverDistanceResponse.RoutePoint>?): Double {
-        var total = 0.0
-
-        if (points.isNullOrEmpty()) return total
-
         // One-slot array reused each leg; distanceBetween writes the metres into index 0.
         val result = FloatArray(1)
 
-        for (i in 0 until points.size - 1) {
-            val start = points[i]
-            val end = points[i + 1]
-
-            Location.distanceBetween(
-                start.lat,
-                start.lng,
-                end.lat,
-                end.lng,
-                result
-            )
-
-            total += result[0]
-        }
+        val total = points.orEmpty().zipWithNext { start, end ->
+            Location.distanceBetween(start.lat, start.lng, end.lat, end.lng, result)
+            result[0].toDouble()
+        }.sum()
 
         return total / 1000 // meters to KM
     }
